A ColorGradient always spaces its colours evenly along the lookup table. There is no way to make one colour band wider than another, to hold a colour flat over a stretch, or to get a hard edge between two colours. The evenly spaced table also never reaches its final colour: a black-to-white ramp ends on 254, and the rainbow preset ends on (255, 7, 0) rather than pure red. Callers need a way to say where each colour sits, from 0 to 1, with the table's ends landing exactly on the end colours. Every existing gradient must keep producing exactly the tables it produces today.

Today createLookupTable splits the range into colors.size() - 1 segments of range / (colors.size() - 1) entries each. It fills each segment with j running from 0 to interval - 1, using the weight frac * j, and then copies the last computed value into whatever tail the integer division leaves. Position in the table is therefore fixed by the order of the list alone. The only way to get a wider band is to repeat a colour in the list. TexturizeFilter does something close to that when it appends a second rainbow to the first. Repeating colours cannot place a stop at an arbitrary fraction, and it cannot make two colours meet with no blend between them.

The second weakness follows from the same loop. Because j stops at interval - 1, a segment never reaches its end colour, and that colour starts the next segment instead. For the last segment there is no next segment, so the final colour is never written. Take the default black-to-white gradient with range 256. The interval is 256, frac is 1/256, and the last entry is 0 + (int)(255/256 * 255). That is (int)254.0039, or 254. With the rainbow preset and range 256, the interval is 42 and the last segment runs from yellow to red. At j = 41 the green channel is 255 + (int)(41/42 * -255), which is 255 - 248, or 7. The four tail entries copy that, so entries 252 to 255 are all (255, 7, 0).

I cannot change that arithmetic in place. GradientMapFilter, RadialGradientFilter, SoftGlow and TexturizeFilter all build tables through getLookupTable, and the filter tests look at what comes out. Any change to the evenly spaced path would shift colours in every one of those filters. So the current path stays exactly as it is and runs whenever no positions are given. The new behaviour runs only when a caller supplies positions.

The option itself is a public List<Float> positions field, null by default, next to colors. A new two-argument constructor sets both lists. I use a public field because colors already works that way: callers read and change colors directly, and getLookupTable reads the field on every call. Positions behave the same way, so changing the list after construction shows up in the next table, just as it does for colors. The one-argument and no-argument constructors leave positions null, so the presets and every current caller take the old path. getLookupTable checks positions first and otherwise calls createLookupTable(colors, size) exactly as before.

For the positioned table I map each entry to a position instead of carving the range into segments. Entry k sits at t = k / (range - 1), so entry 0 is at 0 and entry range - 1 is at exactly 1. When range is 1, t is simply 0. Entries at or below the first stop take the first colour, and entries at or beyond the last stop take the last colour. Any other entry lies between two stops and mixes them with weight (t - p[from]) / (p[to] - p[from]). Because the last entry lands on 1, a gradient whose positions end at 1 finishes on its real last colour. That fixes the gap described above, but only for callers who choose the new option.

I considered reusing the segment structure, giving each segment a share of the range proportional to its position gap and keeping the tail copy. Rounding each share would again leave a tail. It would also make a zero-width segment awkward to express. Working per entry avoids both problems. No entry count is rounded, so there is no tail, and each entry's colour depends only on where it sits.

Finding the segment is a forward scan. segment starts at 1 and only moves forward, because t never decreases as k grows. In the middle branch I advance it while t > positions.get(segment), so it stops at the first stop at or beyond t. The stop before it always lies strictly below t. Either it is stop 0 and the branch already knows t > p[0], or it was passed because t exceeded it. That keeps the denominator positive. It also means two stops at the same position are never chosen as a pair, so equal positions give a hard edge without any special case. When t equals a stop exactly, the weight is 1 and the entry takes that stop's colour.

The channel maths goes into a small static mix helper. It extracts a channel by shift and mask, which matches the masks createLookupTable uses, so alpha is ignored here too. It then adds (int)(weight * (end - start)) to the start value and clamps to 0 to 255. The truncation and clamping copy the existing loop on purpose, so a falling channel rounds toward its start colour in both paths. A positioned gradient with evenly spaced stops should differ from the default path not only where the default path's interval rounding and tail show through, since it steps by 1 / (range - 1) rather than 1 / interval.

Validation belongs to the positioned path only. Fewer than two colours still returns null, as the current method does and as a test expects for a single-colour list. A positions list whose size differs from colors has no sensible meaning, so it throws IllegalArgumentException and the message gives both sizes. Each position must lie in 0 to 1, and the check is written as !(position >= 0f && position <= 1f) so that NaN is rejected rather than slipping through two false comparisons. Positions must not decrease, but they may repeat, because repeats are how a caller asks for a hard edge. A null element in positions fails on unboxing, which seems acceptable for a list of Float.

Here is a hard-edge example. Take black, black, white, white with positions 0, 0.5, 0.5, 1 and range 256. Entry 127 has t = 127/255, about 0.498. That lies in the segment between the two blacks, so it is 0 in every channel. Entry 128 has t about 0.502. The scan passes both stops at 0.5, so that entry sits between the two whites and is 255. Entry 255 has t = 1 and is white. The evenly spaced path cannot express this at all: four evenly spaced stops would blend black to white across the middle third.

For the rainbow colours with positions 0, 1/6, 2/6 and so on up to 1, the last entry is at t = 1. That meets the last stop, so it is (255, 0, 0) rather than the (255, 7, 0) that rainbow() produces today. rainbow() itself stays unchanged and still has no positions.

A few comments need updating. The header now mentions the positions field alongside colors. The createLookupTable comment now says it builds the evenly spaced table used when positions is null. Its note about the tail and its worked example (range 256, seven colours, tail of 4) stay true for that path. The new method's comment describes the mapping, the clamping at both ends and the hard-edge rule.

Tests should pin down several things. A positioned two-stop black-to-white table ends on exactly 255 and starts on 0. The four-stop hard-edge example flips between entries 127 and 128. A positions list of the wrong size throws, and so do decreasing or out-of-range positions. Range 1 gives the first colour. A single colour with positions still returns null. Finally, rainbow().getLookupTable(256) is identical entry for entry to what it is now, which guards the untouched default path.

@@ -2,7 +2,9 @@
  * Turns an ordered list of packed colours into a lookup table of red, green and blue channel
  * values by linear interpolation between neighbouring colours. Filters then map an index, such as
  * a grey level or a distance, straight to a colour. The list is held in the public colors field,
- * which getLookupTable reads on every call. The static factories build preset lists.
+ * which getLookupTable reads on every call, together with the optional positions field that places
+ * each colour at a point from 0 to 1 along the table instead of spacing the colours evenly. The
+ * static factories build preset lists, all of them evenly spaced.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * itself, so later changes to that list show up in later tables.
      */
     public List<Integer> colors;
+
+    /**
+     * Optional position of each colour along the table, from 0 to 1, one per colour and never
+     * decreasing. Equal neighbouring positions give a hard edge. When null, which is the default,
+     * the colours are spaced evenly. Like colors, it is read on every getLookupTable call.
+     */
+    public List<Float> positions;
 
     public ColorGradient()
     {
@@ -32,7 +41,14 @@
         this.colors = colors;
     }
 
-    /**
+    public ColorGradient(List<Integer> colors, List<Float> positions)
+    {
+        this.colors = colors;
+        this.positions = positions;
+    }
+
+    /**
+     * Builds the evenly spaced table used when positions is null.
      * Returns null when there are fewer than two colours. Each of the size - 1 segments fills
      * range / (size - 1) entries, and the tail that integer division leaves takes the last value;
      * for example, range 256 with 7 colours gives 42 * 6 = 252 entries and a tail of 4.
@@ -103,8 +119,89 @@
         return table;
     }
 
+    /**
+     * Builds the table when positions is set. Entry k sits at position k / (range - 1), so the
+     * first entry is at 0 and the last at 1. Entries up to the first stop take the first colour,
+     * entries from the last stop on take the last colour, and entries in between mix the two stops
+     * around them. Two stops at the same position give a hard edge. Returns null when there are
+     * fewer than two colours, like the evenly spaced table.
+     */
+    private ColorTable createPositionedTable(List<Integer> colors, List<Float> positions, int range)
+    {
+        if (colors == null || colors.size() < 2)
+            return null;
+
+        if (positions.size() != colors.size())
+            throw new IllegalArgumentException("Expected " + colors.size() + " positions but got "
+                    + positions.size());
+
+        for (int i = 0; i < positions.size(); i++)
+        {
+            float position = positions.get(i);
+            // Written this way round so that NaN is rejected too.
+            if (!(position >= 0f && position <= 1f))
+                throw new IllegalArgumentException("Position " + position + " is outside 0 to 1");
+            if (i > 0 && position < positions.get(i - 1))
+                throw new IllegalArgumentException("Positions must be in ascending order");
+        }
+
+        ColorTable table = new ColorTable(range);
+
+        int last = colors.size() - 1;
+        // Index of the stop that ends the current segment. It only moves forward, since the
+        // position of the entries only grows.
+        int segment = 1;
+
+        for (int k = 0; k < range; k++)
+        {
+            float t = range > 1 ? (float)k / (range - 1) : 0f;
+
+            int from, to;
+            float weight;
+            if (t <= positions.get(0))
+            {
+                from = to = 0;
+                weight = 0f;
+            }
+            else if (t >= positions.get(last))
+            {
+                from = to = last;
+                weight = 0f;
+            }
+            else
+            {
+                // Stop at the first stop at or beyond t. The one before it lies below t, so the
+                // segment is never empty and the division is safe.
+                while (t > positions.get(segment))
+                    segment++;
+                from = segment - 1;
+                to = segment;
+                weight = (t - positions.get(from)) / (positions.get(to) - positions.get(from));
+            }
+
+            table.red[k] = mix(colors.get(from), colors.get(to), 16, weight);
+            table.green[k] = mix(colors.get(from), colors.get(to), 8, weight);
+            table.blue[k] = mix(colors.get(from), colors.get(to), 0, weight);
+        }
+        return table;
+    }
+
+    /**
+     * Mixes one channel of two packed colours, truncating and clamping the same way as the evenly
+     * spaced table. Alpha is ignored here as well.
+     */
+    private static int mix(int color1, int color2, int shift, float weight)
+    {
+        int start = (color1 >> shift) & 0xff;
+        int end = (color2 >> shift) & 0xff;
+        int value = start + (int)(weight * (end - start));
+        return value > 255 ? 255 : (value < 0 ? 0 : value);
+    }
+
     public ColorTable getLookupTable(int size)
     {
+        if (positions != null)
+            return createPositionedTable(colors, positions, size);
         return createLookupTable(colors, size);
     }
 
